Validating a search request today only checks the access token, the site URL and the inherited credentials. Anything inside the filters or paging goes through unchecked. A date range that ends before it starts, a page limit of zero or below, and blank entries in the tag or item-type lists are all accepted, and the SharePoint side only meets them later. Filters and paging should stay optional. When they are supplied, though, validating the request should also check their contents and report these cases as constraint violations, just as a missing site URL is reported.

The outer request marks `accessToken` and `siteUrl` with `@NotBlank`. The `filters` and `paging` fields carry no annotation at all, and the comment above them says so outright. Jakarta Bean Validation does not descend into a nested object unless that object is marked for cascading. So even if the two nested types had constraints of their own, validating a `SearchRequest` would never reach them. As things stand the nested types have no constraints anyway. Validation therefore stops at the outer fields, and whatever sits in `SearchFilters` or `SearchPaging` is taken as given.

That matters because the connector works directly with these values. It reads `getPaging().getLimit()` into a page size and turns `getFilters().getDateFrom()` and `getDateTo()` into strings for the query. If `dateFrom` is after `dateTo`, a meaningless range goes into the search URL. A non-positive limit becomes a requested page size of zero or less. Errors like these are far better reported by the validator than found out after a remote call.

I want three things. Validation should cascade into filters and paging when they are present. The nested types should state what a sensible value is. Null should stay acceptable everywhere it is acceptable today. I am not making filters or paging mandatory, and I am not requiring a limit. The existing comment says either object may be null, and readers such as the JSON helper already handle a null `itemTypes` list. Tightening nullability would turn away requests that callers build legitimately today. So the outer fields get `@Valid` and nothing else. `@Valid` treats null as valid, which keeps "may be null" true, and I extend the comment to say what happens when the objects are present.

Inside `SearchFilters`, the constraint that makes sense is on the date range, and it involves two fields. A field annotation cannot express it. The usual choices are a class-level constraint with its own validator class, or an `@AssertTrue` on a boolean getter. A custom constraint means a new annotation and a validator implementation for a single comparison, which is too much here. I am going with `@AssertTrue`.

The getter needs care. These request objects are probably bound from or written to JSON. A public `isDateRangeValid()` would look to Jackson like a `dateRangeValid` property and could show up in serialized output, which would change the wire shape. Bean Validation places no visibility requirement on constrained getters, so I make the method private. The validator still evaluates it, and serializers do not pick it up. The method returns true when either end is null, so open ranges stay allowed. Otherwise it returns `!dateFrom.isAfter(dateTo)`. Because it uses `isAfter` on `OffsetDateTime`, it compares instants rather than local wall-clock fields. For example, 2024-01-01T10:00+02:00 against 2024-01-01T09:00+01:00 is the same instant, so that pair passes. A range with the same value at both ends also passes.

For the two lists I use type-use constraints, `List<@NotBlank String>`. The lists may still be null or empty, but an entry that is present must have text. A blank item type would otherwise be lowercased and matched against result types for no purpose. The setter signatures keep taking `List<String>`. The Lombok-generated getters and builder methods accept the same values as before, because type-use annotations do not change the erased type. Every caller that builds filters through the builder today compiles as before. The class comment gets one sentence about list entries.

`SearchPaging.limit` gets `@Positive`. This constraint treats null as valid, so the comment line "an unset limit is null rather than 0" stays true, and I extend it to say that a given limit must be above zero. I leave `offset` alone. It is a document id used as a start marker, and nothing in this class says what shape it must have.

Two examples show the effect. Take a request with dateFrom 2024-03-10T00:00Z, dateTo 2024-03-01T00:00Z and limit 20. Today it validates cleanly. With the new constraints it yields one violation on the filters' date-range property with the message "dateFrom must not be after dateTo". Now take the same request with the dates in order, limit 0 and tags ["", "finance"]. Today it also validates cleanly. Afterwards it yields two violations, one on `paging.limit` and one on the first tag element. A request that has neither filters nor paging gives no violations, before or after.

Nothing runs validation on construction, so the builders and the nine-argument constructor behave exactly as before. Code that builds a request and hands it straight to the connector without a validator sees no difference. The new checks only apply where a `Validator` or a `@Valid` controller parameter already checks the request. I need three imports: `Valid`, `AssertTrue` and `Positive` beside the existing `NotBlank`.

A test should build requests through the builders and run a plain validator over them. It should cover the reversed range, the equal range, an open range with one end null, a zero and a negative limit, a null limit, blank and non-blank list entries, and null filters and paging. It should also check that serializing filters with Jackson, if that is used, produces no `dateRangeValid` property.

@@ -6,7 +6,10 @@
  */
 package com.calvitra.docrepostarter.requests;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -20,10 +23,14 @@
     @NotBlank
     private String siteUrl;
     /**
-     * Filters and paging carry no constraint, so either may be null, and code reading them must
-     * handle that case.
+     * Filters and paging are not required, so either may be null, and code reading them must
+     * handle that case. When present, validation of the request descends into them, so their own
+     * constraints (a date range in order, non-blank list entries, a positive limit) are checked
+     * together with the credentials.
      */
+    @Valid
     private SearchFilters filters;
+    @Valid
     private SearchPaging paging;
 
     /**
@@ -89,14 +96,15 @@
 
         /**
          * Every field is optional: any field not set on the builder stays null, and the two lists
-         * may be null rather than empty.
+         * may be null rather than empty. Entries of a list that is given must not be blank, and a
+         * date range given at both ends must not end before it starts.
          */
         private String search;
         private OffsetDateTime dateFrom;
         private OffsetDateTime dateTo;
         private String author;
-        private List<String> tags;
-        private List<String> itemTypes;
+        private List<@NotBlank String> tags;
+        private List<@NotBlank String> itemTypes;
 
         public void setSearch(final String search) {
             this.search = search;
@@ -122,16 +130,28 @@
             this.itemTypes = itemTypes;
         }
 
+        /**
+         * Checked by validation only: a range given at both ends must not end before it starts,
+         * compared as instants. An open range, with either end null, is accepted. The method is
+         * private so that serializers do not expose it as a bean property.
+         */
+        @AssertTrue(message = "dateFrom must not be after dateTo")
+        private boolean isDateRangeValid() {
+            return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+        }
+
     }
 
     /**
-     * offset is a String and limit a boxed Integer, so an unset limit is null rather than 0.
+     * offset is a String and limit a boxed Integer, so an unset limit is null rather than 0. A limit
+     * that is given must be greater than zero; an unset one passes validation.
      */
     @Builder
     @Getter
     public static class SearchPaging {
 
         private String offset;
+        @Positive
         private Integer limit;
 
         public void setOffset(final String offset) {
